While the app is checking whether a caller is still in the channel, incoming video invites get mixed up or lost. An invite that was only notified in the background can later swallow the result of an unrelated channel query, opening the wrong call or showing a false hang-up tip. A second invite replaces the first, as does one with empty extra data. If the app leaves the foreground before the answer arrives, the call vanishes silently.

Each invite should be settled only by the answer for its own channel. Calls answered in the background should ring and notify as usual, and logging out should drop unanswered invites.

The trouble comes from one field, mExtra, doing two jobs. It holds the raw JSON of the last invite, and its being non-empty is also the only sign that a user count result answers an invite. onChannelQueryUserNumResult never compares the channelID it receives with the channel the invite was about. Whatever result comes next while the field is set is treated as the answer.

The field is also set far more often than a question is asked. onInviteReceived assigns it first, before the empty check and before deciding between background and foreground. The background branch queues the JSON, rings and posts a notification, but asks nothing and never resets the field. The foreground branch with an empty channel_name asks nothing either, and its own comment says that mExtra stays set. In both cases the leftover waits for a result that belongs to someone else.

Take an invite with channel_name "a1" arriving while the phone is locked. The notification goes out and mExtra keeps the "a1" JSON. Later some other part of the app asks about channel "b2" and the result is channelID "b2", ecode 0, num 1, with an activity visible. Under the present lines the non-empty field wins, so the video chat page opens in CALLED_RING mode with the "a1" invite, and whoever asked about "b2" gets no event. With num 0 the user sees the tip that the other side has hung up, which is equally unfounded.

Under the new lines the background branch records nothing as waiting. The lookup for "b2" finds no invite, so the same result goes down the forwarding branch and is posted with channelID "b2", ecode 0 and num 1. The "a1" invite has already had its notification and plays no further part.

The second example is two invites in the foreground, "a1" and then "c3", both before any answer. Today the second assignment overwrites the first. The result for "a1" with num 1 opens the page with the "c3" JSON and clears the field, and the result for "c3" is then forwarded as if no invite had asked for it. Worse, if "a1" is empty and "c3" is not, the tip appears and "c3" is never offered. With invites kept per channel, each result takes out the invite that asked for it and uses that invite's own JSON.

So I want a map from channel name to waiting invite, filled only at the point where the query is sent. The smaller alternative is to keep one field and compare its channel with channelID. That cures the stale leftover, but a second caller still displaces the first, and the first caller's result then leaks onto the bus. Resetting the field in the background branch alone is smaller still, yet leaves every overlap of two queries broken. The map covers all of these with one rule: a result belongs to an invite only if an invite asked about that channel.

The key has to be entity.channel_name, because that is the string handed to channelQueryUserNum. I expect the SDK to echo that string back as channelID, but this should be checked on a device, since the pairing rests on it. The invite goes into the map before the query is sent, so that even a very quick answer finds it. All reads and writes happen inside this handler's callbacks, which the SDK probably delivers on one thread, so a plain HashMap is enough. It also tolerates a null channelID on lookup and simply finds nothing.

Each map entry keeps the parsed entity next to the raw JSON. The raw string is still what goToVideoChat and the notification intent receive, so the data passed on stays the same. Keeping the entity means the result handler no longer parses the JSON a second time, and its null check on that second parse disappears with it.

The other gap is in the result handler itself. When num is positive but LifecycleHandler.gActivityVisible has turned false since the invite arrived, the present code writes a log line and then clears the invite. The caller is still waiting and the user is never told. The background branch of onInviteReceived already does the right thing for a user who is away, so I move its queueing, ringtone and notification into one private method and call it from both places. An invite "a1" with num 1 and no visible activity then rings and shows the notification instead of disappearing.

I leave the decisions around that alone. The result handler keeps testing only gActivityVisible, not the lock state or an ongoing phone call. A num of 0 still gives the hang-up tip whether or not the app is visible, and ecode is still only logged, tracked or forwarded, never used to choose a branch. The tracking messages keep their text and order.

Some edge cases follow from the map. An invite with empty extra is ignored and no longer wipes one that is waiting. Two invites for the same channel share one entry: the later one replaces the earlier, the first result consumes it, and a second result for that channel is forwarded, much as happens today. An unanswered entry would otherwise linger, where the single field at least got overwritten by the next invite, so onLogout empties the map. An answer that straggles in after logout is then treated as an ordinary query result.

One consequence deserves a look in review. If two callers are both still present, the page is requested twice, once for each invite, whereas today it is requested once with the newer one's data. I think asking for both is the honest behaviour here, because this handler has no basis for picking a winner. How the navigation side treats a second ringing call while one is open still has to be checked.

For the rest of the program the surface stays put. The handler is constructed with no arguments and passed to callbackSet, and that keeps working because no constructor appears on it and the callback signatures are untouched. The forwarding event keeps its three keys. The comments that describe mExtra, including the overview at the top of the file, have to be rewritten along with the field, since they would otherwise describe state that no longer exists.

A test should pin down the pairing first: a background invite followed by a result for another channel must be forwarded and open nothing. Next come two foreground invites answered in reverse order, each opening with its own JSON, and an empty-extra invite arriving between a query and its answer. Then a positive count with no visible activity should queue the JSON and notify once, and a result after logout should be forwarded. The handler leans on static singletons, so such tests probably need those stubbed.

@@ -1,11 +1,13 @@
 /*
  * Turns the signalling SDK's callbacks into RxBus events keyed by EventType, most of them carrying
  * a Bundle of channel, account, extra and error code. An incoming call has a two-step path.
- * onInviteReceived keeps the invite's JSON in mExtra and parses it into an AgoraReceiveEntity. If
- * the phone is locked, on a phone call, or the app has no visible activity, it queues the invite,
- * plays a ring and posts a notification. Otherwise it asks VideoChatSignalManager for the
- * channel's user count. That answer arrives in onChannelQueryUserNumResult, which reads mExtra to
- * open the video chat page or show a tip, then clears it.
+ * onInviteReceived parses the invite's JSON into an AgoraReceiveEntity. If the phone is locked, on
+ * a phone call, or the app has no visible activity, it queues the invite, plays a ring and posts a
+ * notification. Otherwise it files the invite in mPendingInvites under its channel name and asks
+ * VideoChatSignalManager for that channel's user count. The answer arrives in
+ * onChannelQueryUserNumResult, which takes out the invite filed under the same channel and opens
+ * the video chat page, shows a tip, or falls back to the notification if the app has left the
+ * foreground meanwhile. Results for channels no invite is waiting on are forwarded on the bus.
  */
 package com.torlenor.xiaoju.videochat.agorabridge;
 
@@ -36,15 +38,19 @@
 
 import io.agora.NativeAgoraAPI;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SignalEngineEventHandler extends NativeAgoraAPI.CallBack {
     
     private final String TAG = "RtcEngineEventHandler";
     /**
-     * Raw extra JSON of the last received invite. It is written on every invite and cleared only
-     * in onChannelQueryUserNumResult. Whether it is empty decides if a query result answers an
-     * invite or is forwarded on the bus.
+     * Invites waiting for the user count of their channel, keyed by channel name. An invite is
+     * added only when its query is sent, and removed by the result for that channel or by a
+     * logout. Whether a channel has an entry decides if a query result answers an invite or is
+     * forwarded on the bus.
      */
-    private String mExtra;
+    private final Map<String, PendingInvite> mPendingInvites = new HashMap<>();
     
     @Override
     public void onReconnecting(int entry) {
@@ -64,6 +70,8 @@
     @Override
     public void onLogout(int ecode) {
         MLog.i(TAG, "SignalEngineEventHandler onLogout code: " + ecode);
+        // Queries of the ended session may never be answered, so their invites are dropped here.
+        mPendingInvites.clear();
     }
     
     @Override
@@ -127,10 +135,9 @@
     @Override
     public void onInviteReceived(String channelID, String account, int uid, String extra) {
         super.onInviteReceived(channelID, account, uid, extra);
-        // The value is stored before the empty check, so an invite with empty extra also wipes any
-        // pending one.
-        mExtra = extra;
-        if (TextUtils.isEmpty(mExtra))
+        // An invite with empty extra is ignored; invites already waiting for an answer are not
+        // affected by it.
+        if (TextUtils.isEmpty(extra))
             return;
         MLog.i(TAG, "SignalEngineEventHandler onInviteReceived channelID: " + channelID);
         MLog.i(TAG, "SignalEngineEventHandler onInviteReceived account: " + account);
@@ -166,24 +173,16 @@
         if (isScreenOn || calling || !LifecycleHandler.gActivityVisible) {
             MLog.i(TAG, "app目前主进程活着，用户可能按了home键，也可能是处于锁屏状态");
             Apis.sendTrack(callVideoId, "app在后台，用户可能按了home键，也可能是处于锁屏状态", null);
-            // The raw invite JSON is queued in AppConfig.videoBackPush before the notification is
-            // shown.
-            AppConfig.videoBackPush.put(mExtra);
-            // The ringtone comes from the raw resource, addressed through an android.resource URI
-            // built from the package name.
-            VoicePlayManager.get().play(Uri.parse("android.resource://" + DatingApp.get().getPackageName() + "/" + R.raw.video_chat_calling), false);
-            // The notification carries this intent, with the push message type and the raw invite
-            // JSON as extras.
-            Intent intent = new Intent("com.torlenor.xiaoju.MainActivity");
-            intent.putExtra("type", Constants.PUSH_MESSAGE_OPEN_VIDEO_CHAT);
-            intent.putExtra("entity", mExtra);
-            NotifyManager.sendNotification(Constants.PUSH_VIDEO_CALLING, "视频聊天", entity.nickname + "邀请你进行视频聊天", intent);
+            // No query is sent on this path, so the invite is not filed as pending.
+            notifyInvite(entity, extra);
         } else {
             MLog.i(TAG, "app目前主进程活着，在前台");
             // 探测下房间人数是否有人
             if (!TextUtils.isEmpty(entity.channel_name)) {
-                // The answer arrives later in onChannelQueryUserNumResult. If channel_name is
-                // empty, no query is sent and mExtra stays set.
+                // The answer arrives later in onChannelQueryUserNumResult. The invite is filed
+                // before the query is sent, so even an immediate answer finds it. If channel_name
+                // is empty, no query is sent and nothing is filed.
+                mPendingInvites.put(entity.channel_name, new PendingInvite(entity, extra));
                 VideoChatSignalManager.get().channelQueryUserNum(entity.channel_name);
             }
         }
@@ -194,36 +193,35 @@
         MLog.i(TAG, "SignalEngineEventHandler onChannelQueryUserNumResult channelID: " + channelID);
         MLog.i(TAG, "SignalEngineEventHandler onChannelQueryUserNumResult ecode: " + ecode);
         MLog.i(TAG, "SignalEngineEventHandler onChannelQueryUserNumResult num: " + num);
-        // A non-empty mExtra marks this result as the answer to the probe sent for an invite.
-        if (!TextUtils.isEmpty(mExtra)) {
-            AgoraReceiveEntity entity = new Gson().fromJson(mExtra, AgoraReceiveEntity.class);
-            if (entity != null) {
-                String callVideoId = entity.call_video_id;
-                if (!TextUtils.isEmpty(callVideoId)) {
-                    Apis.sendTrack(callVideoId, "onChannelQueryUserNumResult channelID=" + channelID + "|ecode=" + ecode + "|num=" + num, null);
+        // The result answers an invite only if that invite asked about this very channel. Taking
+        // the invite out of the map means it is settled once.
+        PendingInvite invite = mPendingInvites.remove(channelID);
+        if (invite != null) {
+            String callVideoId = invite.entity.call_video_id;
+            if (!TextUtils.isEmpty(callVideoId)) {
+                Apis.sendTrack(callVideoId, "onChannelQueryUserNumResult channelID=" + channelID + "|ecode=" + ecode + "|num=" + num, null);
+            }
+            // A positive count means someone is still in the caller's channel. Example: num = 1
+            // with an activity visible opens the chat in CALLED_RING mode. num = 0 posts a banner
+            // saying the caller has already hung up.
+            if (num > 0) {
+                MLog.i(TAG, "LifecycleHandler.gActivityVisible =  " + LifecycleHandler.gActivityVisible);
+                // Visibility is checked again because the app may have left the foreground since
+                // the invite arrived.
+                if (LifecycleHandler.gActivityVisible) {
+                    MLog.i(TAG, "app 在前台");
+                    // 进入视频聊天页面
+                    Navigator.goToVideoChat(VideoChatConsts.CALLED_RING, invite.extra);
+                    Apis.sendTrack(callVideoId, "app 在前台", null);
+                } else {
+                    MLog.i(TAG, "app目前主进程活着，但处于后台");
+                    // The caller is still waiting, so the user is told the same way as for an
+                    // invite that arrives in the background.
+                    notifyInvite(invite.entity, invite.extra);
                 }
-                // A positive count means someone is still in the caller's channel. Example: num =
-                // 1 with an activity visible opens the chat in CALLED_RING mode. num = 0 posts a
-                // banner saying the caller has already hung up.
-                if (num > 0) {
-                    MLog.i(TAG, "LifecycleHandler.gActivityVisible =  " + LifecycleHandler.gActivityVisible);
-                    // Visibility is checked again because the app may have left the foreground
-                    // since the invite arrived.
-                    if (LifecycleHandler.gActivityVisible) {
-                        MLog.i(TAG, "app 在前台");
-                        // 进入视频聊天页面
-                        Navigator.goToVideoChat(VideoChatConsts.CALLED_RING, mExtra);
-                        Apis.sendTrack(callVideoId, "app 在前台", null);
-                    } else {
-                        MLog.i(TAG, "app目前主进程活着，但处于后台");
-                    }
-                } else {
-                    RxBus.get().post(EventType.OBSERVABLE_BANNER_TIPS, "手慢了，对方已挂断");
-                }
+            } else {
+                RxBus.get().post(EventType.OBSERVABLE_BANNER_TIPS, "手慢了，对方已挂断");
             }
-            // mExtra is cleared even when parsing gave no entity, so the next result goes down the
-            // forwarding branch.
-            mExtra = null;
         }
         else {
             // Query results that answer no invite are forwarded with the keys channelID, ecode and
@@ -376,4 +374,38 @@
         MLog.i(TAG, "onQueryUserStatusResult");
     }
     
+    /**
+     * Tells a user who is away from the app about an invite: queues it, plays the ring and posts a
+     * notification that leads to the video chat.
+     */
+    private void notifyInvite(AgoraReceiveEntity entity, String extra) {
+        // The raw invite JSON is queued in AppConfig.videoBackPush before the notification is
+        // shown.
+        AppConfig.videoBackPush.put(extra);
+        // The ringtone comes from the raw resource, addressed through an android.resource URI
+        // built from the package name.
+        VoicePlayManager.get().play(Uri.parse("android.resource://" + DatingApp.get().getPackageName() + "/" + R.raw.video_chat_calling), false);
+        // The notification carries this intent, with the push message type and the raw invite
+        // JSON as extras.
+        Intent intent = new Intent("com.torlenor.xiaoju.MainActivity");
+        intent.putExtra("type", Constants.PUSH_MESSAGE_OPEN_VIDEO_CHAT);
+        intent.putExtra("entity", extra);
+        NotifyManager.sendNotification(Constants.PUSH_VIDEO_CALLING, "视频聊天", entity.nickname + "邀请你进行视频聊天", intent);
+    }
+    
+    /**
+     * An invite whose channel is being probed: the parsed entity together with the raw JSON it
+     * came from, which the video chat page and the notification receive unchanged.
+     */
+    private static class PendingInvite {
+        
+        final AgoraReceiveEntity entity;
+        final String extra;
+        
+        PendingInvite(AgoraReceiveEntity entity, String extra) {
+            this.entity = entity;
+            this.extra = extra;
+        }
+    }
+    
 }
